The alert-mode test only checks that starting the service twice leaves one date-change receiver. The time-tick receiver that shows the toast is never counted, so a second registration on restart would slip through. The test should fail when that happens.

The helper `dateChangeReceivers` counts the registered receivers whose intent filter includes `ACTION_DATE_CHANGED`. Both service tests start the service twice and assert that this count is 1. That guards against the date-change receiver piling up on each restart. The alert-mode test, however, relies on a second dynamic receiver, the one that reacts to `ACTION_TIME_TICK`. That action can only be received by a runtime registration, so the service probably registers it the same way it registers the date-change one.

Nothing counts that receiver. If a settings change restarts the service and it registers the tick receiver again, every minute would bring two toasts. The test would still pass, because it only reads the text of the latest toast, and a duplicate shows the same text.

The simplest fix is to make the counting helper take the action as a parameter and keep `dateChangeReceivers` as a thin wrapper. The D-day test then stays as it is, and the alert test gains a second assertion for the tick action. I considered renaming the helper and updating both call sites. Keeping the wrapper is smaller and leaves the D-day assertion's wording alone.

I don't assert anything about tick receivers in the D-day test. Nothing there shows that the non-alert service registers one at all, so any count would be a guess.

If the service registers a single receiver whose filter carries both actions, each count is still 1. The new check therefore doesn't assume how the service splits its receivers. It only requires that the second `startCommand` replaces rather than adds.

Here is the difference after `create().startCommand(0, 1).startCommand(0, 2)` with alert mode on:
- A service that unregisters before re-registering leaves one tick receiver. Both the present and the new test pass.
- A service that registers the tick receiver on every start leaves two. The present test passes, because the toast text is still "목표일까지 7일 남았습니다". The new test fails with expected 1, got 2.

@@ -51,10 +51,15 @@
 
     /** Receivers registered for the date change; each start of a service must leave one. */
     private long dateChangeReceivers() {
-        // Counts registrations whose filter includes ACTION_DATE_CHANGED, so a second start that
+        return receiversFor(Intent.ACTION_DATE_CHANGED);
+    }
+
+    /** Receivers registered for action; each start of a service must leave one per action it uses. */
+    private long receiversFor(String action) {
+        // Counts registrations whose filter includes the action, so a second start that
         // registers again makes the count 2.
         return shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(Intent.ACTION_DATE_CHANGED)).count();
+                .filter(w -> w.intentFilter.hasAction(action)).count();
     }
 
     @Test
@@ -76,6 +81,8 @@
         Robolectric.buildService(NotificationManager.class, new Intent(app, NotificationManager.class))
                 .create().startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, dateChangeReceivers());
+        // The tick receiver that shows the toast must not be doubled by the second start either.
+        assertEquals(1, receiversFor(Intent.ACTION_TIME_TICK));
         assertNotNull(awaitNotification(2016, "7일 남았습니다"));
         // Sends TIME_TICK and runs the main looper until a toast appears, for at most 1000 rounds
         // of 10 ms.
